The web-loading screen's binding hands back a back button, a progress bar and a WebView, but nothing connects them. Every screen that uses it has to wire the back button to the page history and make the progress bar track page loads itself. One call that does both would help, with a caller-supplied action for when there is no earlier page to go back to.

Today the binding is only a holder. `bind` finds `activity_name`, `progressBar`, `web_back_button`, `web_toolbar` and `webview`, then passes them to the private constructor. `getRoot()` returns the `ConstraintLayout`, and the class stops there. The three views only make sense together: the back button should step back through the WebView's history, and the progress bar should show how far the current page has loaded. The binding knows these views belong together, yet every activity that inflates the layout has to repeat the same listener and chrome-client code.

I want a public method on the binding, placed right after `getRoot()`, that takes a `Runnable` for "nothing left to go back to". A click on `webBackButton` calls `webview.goBack()` while `webview.canGoBack()` is true and runs the `Runnable` otherwise. The WebView also gets a `WebChromeClient` whose `onProgressChanged` copies the value into `progressBar` and shows the bar while the value is below 100. At 100 the bar is set to `View.GONE`. I use the `Runnable` instead of having the binding finish an activity itself, because the binding holds no activity, and callers may want to close a fragment or navigate somewhere else. I write anonymous classes instead of lambdas to match the plain Java style of the file and avoid depending on the language level.

Two examples. Suppose a caller uses the new method and the user opens a page, follows one link, then taps back twice. Right now, unless the caller wired it up, both taps do nothing. With the new method, the first tap returns to the first page because `canGoBack()` is true. The second tap finds no history and runs the exit action. During a load that reports 40, the bar is visible with progress 40. At 100 it goes to `GONE`, and the next load makes it visible again as soon as progress drops below 100. If the layout declares the bar as indeterminate, `setProgress` probably has no visible effect and only the show/hide part matters.

Edge cases: the method replaces any `WebChromeClient` already set on the web view, so the Javadoc has to say that. The method is opt-in, and `inflate` and `bind` do not call it, so existing behaviour, including the missing-view exception that names `activity_name` first, stays as it is. The fields remain final, so the class comment about immutable holders is still true. The method only sets listeners on the views the holder already references. The only other change is an import for `android.webkit.WebChromeClient`, placed next to the existing `WebView` import.

A test should inflate the binding and call the method with a counting `Runnable`. It should click `webBackButton` with no history and check that the counter went up. It should then drive the chrome client's `onProgressChanged` with 40 and with 100 and check the bar's progress and visibility after each call. Existing checks should keep passing unchanged, including those that inflate, attach and bind an empty view.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -62,6 +63,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Wires the toolbar controls to the web view: the back button steps back through the web view's
+   * history and runs {@code onExit} once there is no earlier page, and the progress bar follows
+   * the page load progress, staying visible below 100 and hidden once a load completes. This
+   * replaces any WebChromeClient already set on the web view.
+   */
+  public void attachWebControls(@NonNull final Runnable onExit) {
+    webBackButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (webview.canGoBack()) {
+          webview.goBack();
+        } else {
+          onExit.run();
+        }
+      }
+    });
+    webview.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onProgressChanged(WebView view, int newProgress) {
+        progressBar.setProgress(newProgress);
+        progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+      }
+    });
   }
 
   @NonNull
